A meter chart only knows the fixed range its author typed in. When a displayed value falls outside that range, the model offers nothing to draw it against, and a range that is empty or entered backwards gives no usable scale at all. The meter settings should be able to supply a drawable scale, with round tick values, that stretches to cover the values shown and holds steady between refreshes. The configured range must stay exactly as the author set it and be saved as before, and copies of a meter should show the same scale.

The range in this class is two plain doubles. setRangeMax stores whatever it is given, getRangeMin hands the stored number back, and nothing relates the two ends to each other or to the value the meter shows. That is fine for a settings holder, but a meter is a scale with a needle on it, and the scale is the part that nobody computes here.

Three situations follow from that. With the defaults from init the range is 0 to 100, so a value of 130 has no place on it. A range entered as 100 to 0 is accepted as it stands. And a meter built through the constructor that takes a MeterType has a range of 0 to 0 until init runs, which has no length to divide into ticks. MeterTab parses the range straight out of text fields, so the backwards case is only a typing slip away.

The tempting fix is to widen m_RangeMax when a larger value turns up. I reject that because copyAttrs writes m_RangeMin and m_RangeMax as range-min and range-max. One unusual reading would then rewrite the author's setting the next time the chart is stored. The configured range and the range that is drawn are different facts, so they need different homes. The getters keep returning the configured numbers, and a separate Scale object describes what to draw.

Next is how the scale learns about values. I could pass the current value each time a scale is asked for, but then a meter refreshed with 130 and afterwards with 70 would stretch and shrink again, and the needle would move for two reasons at once. Remembering the lowest and highest value seen keeps the dial steady. So includeValue widens a remembered pair, and clearIncludedValues forgets it when the display starts afresh.

For the remembered pair I use positive infinity as the starting minimum and negative infinity as the starting maximum. Math.min and Math.max then do the right thing with no flag for whether anything has been seen: with nothing included, the configured ends win. The price is that a NaN or infinite reading would spoil the pair for good, so includeValue ignores both. A missing reading therefore leaves the scale alone.

The step between ticks should be a number people read easily: 1, 2 or 5 times a power of ten, and never smaller than the span divided by the requested number of steps. The caller passes that number because it depends on how much room the dial has, which the model does not know. It is a target and not a promise, and anything below 1 is a caller's mistake that deserves an IllegalArgumentException.

Take the range 0 to 100 with 130 included and 10 steps asked for. Today all the model can say is that the range ends at 100. With the scale, the span is 130, a tenth of it is 13, and the next round step is 20. The upper end moves out to 140, the ticks run 0, 20, 40 and so on up to 140, and positionOf(130) is 130 divided by 140, about 0.93. getRangeMax still answers 100, and range-max is still written as 100.0.

Take the same range with only 70 included. Nothing lies outside, so the ends stay 0 and 100, the step is 10 and there are eleven ticks. I deliberately leave a configured end alone when no value has crossed it. An author who sets 0 to 95 wants the dial to stop at 95, so the ticks there go up to 90 and the end carries none. Only an end that a value has pushed outwards gets rounded to a whole step.

The awkward ranges are settled before the step is worked out. A backwards range is put in order, so 100 to 0 gives the scale 0 to 100. An empty one that no value has widened is given some length: 0 to 0 becomes 0 to 1, and 5 to 5 becomes 5 to 10. Growing by at least the size of the number itself also means a very large empty range really does get longer, where adding a plain 1 could vanish in rounding.

Floating point needs care in two spots. Dividing 0.3 by 0.1 gives slightly less than 3, so taking the floor directly would lose the last tick; a small tolerance, measured in steps, covers that. Multiplying 0.1 by 3 as doubles gives a long ugly tail that would show up in labels. I build the step and each tick through BigDecimal, so the tick at three steps of 0.1 is 0.3. That is the one new import, and it comes from the standard library.

The ends, the step and the ticks have to agree with each other, which is why they come out together as one object and not through four separate getters on the settings. If a renderer asked for the step, another value came in, and it then asked for the ticks, the answers could disagree. A Scale is worked out once in its constructor, has no setters, and hands out a copy of its tick list.

Copies carry the remembered values. Both shallowCopy and copyInto already transfer the range, and a copied meter that suddenly drew a shorter dial than its source would look wrong. init goes the other way: it puts the defaults back, so it clears what was remembered. As nothing can have been included before this exists, callers such as MeterPage that run init on a meter get the same range and colors as now.

The remembered values are not written by copyAttrs, and I say so in its comment. They describe what the running display has shown, not what the author chose, and a new attribute would also change the stored form that the reading side expects. A meter read back from storage therefore starts from its configured range. No drawing changes by itself either: the renderers have to ask for the scale, and moving them over is separate work.

Tests should pin the 130 and 70 examples with their exact ends, step and ticks, and a negative value: -5 on 0 to 100 gives a lower end of -20 with a step of 20. They should cover the backwards and empty ranges, a range of 0 to 1 whose ticks include exactly 0.3, and NaN being ignored. They should also check that the range getters and written attributes are unaffected by included values, that both kinds of copy give the same scale, that clearing and init return to the configured range, that positionOf stays between 0 and 1 for values off either end, and that a step count of 0 is refused.

@@ -4,12 +4,16 @@
  * the superclass step, and dispose also drops the list. copyAttrs writes the scalar settings onto
  * a JDOM element. shallowCopy copies those settings but not the intervals. deepCopy copies the
  * settings plus a deep copy of each interval into a new list.
+ *
+ * getScale derives the scale to draw from the range and from the values given to includeValue.
+ * Both kinds of copy carry those values along, but they are never written out.
  */
 package com.alvator.chart2.model;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,7 +69,9 @@
 	}
 
 	/**
-	 * The range is always written; unit and colors are written only when set.
+	 * The range is always written; unit and colors are written only when set. The range is the
+	 * configured one: values taken in by includeValue belong to the running display and are not
+	 * written.
 	 */
 	public void copyAttrs(Element out) {
 
@@ -95,6 +101,8 @@
 		copy.m_Unit=m_Unit;
 		copy.m_ValueColor=m_ValueColor;
 		copy.m_NeedleColor=m_NeedleColor;
+		copy.m_IncludedMin=m_IncludedMin;
+		copy.m_IncludedMax=m_IncludedMax;
 
 		return copy;
 	}
@@ -109,7 +117,7 @@
 
 	/**
 	 * Default settings: a range of 0 to 100, a Black value color and a Green needle color; the
-	 * unit is left unchanged.
+	 * unit is left unchanged. Values taken in by includeValue are forgotten.
 	 */
 	public void init(){
 
@@ -117,6 +125,7 @@
 		this.m_RangeMax=100;
 		this.m_ValueColor="Black";
 		this.m_NeedleColor="Green";
+		clearIncludedValues();
 	}
 
 	public void addInterval(MeterInterval interval){
@@ -173,6 +182,9 @@
 		this.m_Interval=list;
 	}
 
+	/**
+	 * The configured lower end, exactly as set. The scale to draw may reach further, see getScale.
+	 */
 	public double getRangeMin() {
 		return m_RangeMin;
 	}
@@ -187,6 +199,43 @@
 
 	public void setRangeMax(double rangeMax) {
 		m_RangeMax = rangeMax;
+	}
+
+	/**
+	 * Makes every later scale cover the given value. The configured range is left as it is. NaN and
+	 * infinite values are ignored.
+	 */
+	public void includeValue(double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return;
+		}
+		m_IncludedMin=Math.min(m_IncludedMin, value);
+		m_IncludedMax=Math.max(m_IncludedMax, value);
+	}
+
+	/**
+	 * Forgets all included values, so that the scale falls back to the configured range.
+	 */
+	public void clearIncludedValues() {
+
+		m_IncludedMin=Double.POSITIVE_INFINITY;
+		m_IncludedMax=Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Works out the scale to draw for the configured range and the included values. steps is the
+	 * number of steps to aim for; the result may have somewhat more or fewer, as the step is always
+	 * 1, 2 or 5 times a power of ten.
+	 */
+	public Scale getScale(int steps) {
+
+		if (steps<1){
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		}
+		// A range that was entered backwards is put in order here.
+		return new Scale(Math.min(m_RangeMin, m_RangeMax), Math.max(m_RangeMin, m_RangeMax),
+			m_IncludedMin, m_IncludedMax, steps);
 	}
 
 	public String getUnit() {
@@ -219,6 +268,10 @@
 	protected String m_Unit;
 	protected String m_ValueColor;
 	protected String m_NeedleColor;
+	// Lowest and highest included value. The infinities stand for "none yet" and never win against
+	// the configured range.
+	protected double m_IncludedMin=Double.POSITIVE_INFINITY;
+	protected double m_IncludedMax=Double.NEGATIVE_INFINITY;
 
 	public MeterUi deepCopy() {
 
@@ -230,6 +283,10 @@
 	protected void copyInto(MeterUi copy) {
 
 		super.copyInto(copy);
+
+		// The copy draws the same scale as this object.
+		copy.m_IncludedMin=m_IncludedMin;
+		copy.m_IncludedMax=m_IncludedMax;
 
 		copy.m_RangeMin=m_RangeMin;
 		copy.m_RangeMax=m_RangeMax;
@@ -245,4 +302,98 @@
 		}
 	}
 
+	/**
+	 * A scale to draw: its two ends, the step between ticks and the tick values. Later changes to
+	 * the MeterUi do not affect it.
+	 */
+	public static class Scale {
+
+		// Slack, in steps, for quotients such as 0.3/0.1 that land just beside a whole number.
+		private static final double TOLERANCE=1e-9;
+
+		protected Scale(double lower, double upper, double includedMin, double includedMax, int steps) {
+
+			double min=Math.min(lower, includedMin);
+			double max=Math.max(upper, includedMax);
+			if (min==max){
+				// An empty range is given some length, so that there is something to draw.
+				max=min+Math.max(1, Math.abs(min));
+			}
+			m_Step=roundStep((max-min)/steps);
+
+			// An end that a value has pushed outwards moves on to a whole step. An end that no
+			// value has crossed stays exactly as configured.
+			if (includedMin<lower){
+				min=Math.min(min, multipleOfStep((long)Math.floor(min/m_Step+TOLERANCE)));
+			}
+			if (includedMax>upper){
+				max=Math.max(max, multipleOfStep((long)Math.ceil(max/m_Step-TOLERANCE)));
+			}
+			m_Min=min;
+			m_Max=max;
+
+			final long last=(long)Math.floor(max/m_Step+TOLERANCE);
+			for (long i=(long)Math.ceil(min/m_Step-TOLERANCE); i<=last; i++){
+				m_Ticks.add(multipleOfStep(i));
+			}
+		}
+
+		/**
+		 * Rounds up to the next 1, 2 or 5 times a power of ten.
+		 */
+		private static double roundStep(double raw) {
+
+			final int exponent=(int)Math.floor(Math.log10(raw));
+			final double lead=raw/Math.pow(10, exponent);
+			long factor=10;
+			if (lead<=1+TOLERANCE){
+				factor=1;
+			}
+			else if (lead<=2+TOLERANCE){
+				factor=2;
+			}
+			else if (lead<=5+TOLERANCE){
+				factor=5;
+			}
+			return BigDecimal.valueOf(factor, -exponent).doubleValue();
+		}
+
+		private double multipleOfStep(long count) {
+			// Decimal arithmetic gives 0.3 for three steps of 0.1, where doubles leave a tail.
+			return BigDecimal.valueOf(m_Step).multiply(BigDecimal.valueOf(count)).doubleValue();
+		}
+
+		public double getMin() {
+			return m_Min;
+		}
+
+		public double getMax() {
+			return m_Max;
+		}
+
+		public double getStep() {
+			return m_Step;
+		}
+
+		/**
+		 * The multiples of the step that lie on the scale, in ascending order, as a new list.
+		 */
+		public List<Double> getTicks() {
+			return new ArrayList<Double>(m_Ticks);
+		}
+
+		/**
+		 * Where the value lies on the scale, from 0 at the lower end to 1 at the upper end. Values
+		 * beyond an end are placed on that end.
+		 */
+		public double positionOf(double value) {
+			return Math.max(0, Math.min(1, (value-m_Min)/(m_Max-m_Min)));
+		}
+
+		private final double m_Min;
+		private final double m_Max;
+		private final double m_Step;
+		private final List<Double> m_Ticks=new ArrayList<Double>();
+	}
+
 }
